The right-to-left side menu test checks only one row of the reorderable drag-and-drop menu, the second of two. A menu that drops, duplicates or reorders rows would still pass as long as "Movies" lands at position 1. I want the reorderable menu covered more fully in right-to-left mode: the first row checked as well, and a separate case with a longer menu that checks the row count and every row in the order the items were given. Building that menu by hand should not mean copying the stub-and-drawer setup a second time.

The current test does two things after setting isRtl and loading the nested menu screens. It checks the two-level list's group row, its arrow rotation and its expanded child. Then, inline, it builds a SideMenuConfig with the DRAG_AND_DROP flavor and rightToLeft set, puts a ViewStub inside a FrameLayout, and calls configureContent on a new SideMenu holding two items. It then finds the DragNdropNavigationList in the drawer and asserts that the row at position 1 is titled "Movies". That single assertion is the only check on the reorderable menu.

The gap is in what that one assertion can catch. With items "Home" and "Movies", the present code reads only getView(1, …). If the adapter repeated the last item, skipped the first, or produced extra rows, position 1 could still say "Movies" and the test would pass. The row count is never checked either, so a stray extra row would also go unnoticed. The existing comment already says the items become rows in the given order. The test should check that claim rather than sample one point of it.

I want a second test for this because the first one is about the two-level list as much as the reorderable one. Adding more there would blur what each failure means. A dedicated case can use three items, "Home", "Movies" and "Music". With three items, a dropped or shifted row shows up at more than one position. The new case asserts that the adapter count equals the item count and that positions 0, 1 and 2 carry those titles. Under the present lines nothing checks position 0 or 2 or the count. Under the new lines, a menu that showed only "Movies" and "Music" would fail at the count and at position 0.

The count check rests on an assumption that I take from the existing test: the drag-and-drop adapter adds no header or search row ahead of the items. Position 1 being "Movies" for a two-item list already relies on that. So the count should probably equal the number of items handed to SideMenu.

Both tests need the same hand-built menu: the config with flavor and rightToLeft, the stub with its FrameLayout parent, the no-op listener, and the search from the drawer. I move that setup into one private helper that takes the main activity and a list of items and returns the found DragNdropNavigationList. The comments about why the stub needs a parent and why the search starts from the drawer move with it, so they stay true. The helper takes a List of NavigationMenuItem, which needs the java.util.List import. Arrays.asList already yields such a list, so the existing call shape into SideMenu stays the same.

In the first test I keep the "Movies" at position 1 assertion. I add the matching "Home" at position 0 assertion, which the given-order comment above it already implies. Nothing is loosened: the arrow rotation, the "Sports" group title and the "Football" child title all stay as they are.

The new test sets isRtl to "true" itself before loadScreens and mainScreen, as the first test does. That way it does not depend on test order or on the property leaking from the other case. The qualifiers on the class still supply ldrtl, so the layout direction is right-to-left for both. The listener remains the no-op one. Nothing selects or expands an item, and getNavigationMenuViewHolder returning null is already accepted for rows read only by title.

Finally, the header comment describes the file as building the drag-and-drop menu and reading "a reorderable row". With the second case that becomes false, so I reword it to say the rows are read and that a second test checks a longer menu's count and every row in order. The rest of that comment, about the qualifier, the property and the listener, still holds.

@@ -2,8 +2,9 @@
  * Checks the side menus in a right-to-left app. The ldrtl qualifier and the isRtl property are
  * both set before the main screen is built. The test checks the two-level list's group row, its
  * rotated arrow and its expanded child. It then builds a drag-and-drop SideMenu by hand into a
- * ViewStub inside a FrameLayout and reads a reorderable row. The listener passed to it does
- * nothing, because only the rows are checked.
+ * ViewStub inside a FrameLayout and reads its reorderable rows. A second test builds a longer
+ * drag-and-drop menu the same way and checks the row count and every row in order. The listener
+ * passed to it does nothing, because only the rows are checked.
  */
 package com.calletro.genericapp.activities;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ldrtl gives the layout direction as right-to-left, which the isRtl property set below does not
@@ -60,6 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Football", title(nested.getExpandableListAdapter().getChildView(0, 0, true, null, nested)));
 
+        // The two items become rows in the given order, so "Home" is at position 0 and "Movies"
+        // is at position 1.
+        DragNdropNavigationList reorderable = reorderableMenu(main, Arrays.asList(item("a", "Home"), item("b", "Movies")));
+        assertEquals("Home", title(reorderable.getAdapter().getView(0, null, reorderable)));
+        assertEquals("Movies", title(reorderable.getAdapter().getView(1, null, reorderable)));
+    }
+
+    @Test
+    public void aRightToLeftReorderableSideMenuShowsEveryRowInTheGivenOrder() {
+        AppData.setProperty("isRtl", "true");
+        loadScreens(NESTED_MENU);
+        GenericMainFragmentActivity main = mainScreen();
+
+        // Three items, so a row that is dropped, repeated or moved shows up at more than one
+        // position, and the count catches any extra row.
+        DragNdropNavigationList reorderable = reorderableMenu(main,
+                Arrays.asList(item("a", "Home"), item("b", "Movies"), item("c", "Music")));
+        assertEquals(3, reorderable.getAdapter().getCount());
+        assertEquals("Home", title(reorderable.getAdapter().getView(0, null, reorderable)));
+        assertEquals("Movies", title(reorderable.getAdapter().getView(1, null, reorderable)));
+        assertEquals("Music", title(reorderable.getAdapter().getView(2, null, reorderable)));
+    }
+
+    /**
+     * Builds a right-to-left drag-and-drop SideMenu from the given items and returns its list.
+     */
+    private static DragNdropNavigationList reorderableMenu(GenericMainFragmentActivity main, List<NavigationMenuItem> items) {
         SideMenu.SideMenuConfig config = new SideMenu.SideMenuConfig();
         config.flavor = SideMenu.Flavor.DRAG_AND_DROP;
         config.rightToLeft = true;
@@ -68,13 +97,11 @@
         FrameLayout drawer = new FrameLayout(main);
         ViewStub stub = new ViewStub(main);
         drawer.addView(stub);
-        // The two items become rows in the given order, so "Movies" is at position 1.
-        new SideMenu(config, Arrays.asList(item("a", "Home"), item("b", "Movies")), new NoListener()).configureContent(stub, false);
+        new SideMenu(config, items, new NoListener()).configureContent(stub, false);
 
         // The search starts from the drawer rather than the stub, because the stub's own content
         // is inflated into the drawer.
-        DragNdropNavigationList reorderable = findView(drawer, DragNdropNavigationList.class);
-        assertEquals("Movies", title(reorderable.getAdapter().getView(1, null, reorderable)));
+        return findView(drawer, DragNdropNavigationList.class);
     }
 
     private static NavigationMenuItem item(String id, String title) {
